The news cache reader can find the cache file and still fail to read it. When the file is located only through FileResolver or the content URI, reading still goes to the original path, which does not exist, so the caller gets null although a cached list is available. Reading also trusts one read call to deliver the whole file. The reader should load the list from whichever place actually has the file, and always read it to the end. A file that is missing everywhere, or cannot be opened, must still give null and should be logged as an error.

The lookup and the read disagree about which file they mean. The lookup tries three places in order: the `File` built from `cachePath`, the file that `FileResolver.findFile` returns, and, on API 29 and above, a URI parsed from the absolute path. It reduces all of that to the boolean `exists`. The read then runs `FileInputStream(info)`, where `info` is always the first of the three.

So the two fallbacks can only turn a clean "missing" into a failed open. Whenever the second or third place makes `exists` true, `info.exists()` has just returned false, and opening `info` throws a FileNotFoundException unless the file appears in the meantime. The existing catch prints the stack trace and sets `cachedInfo` to null. The fallback has done its work, and its result is thrown away.

A concrete case: suppose `info` is `/a/news`, which does not exist, and `FileResolver` returns `/b/news`, which exists and holds a valid JSON list. At present `exists` is true, the open of `/a/news` fails, and `cachedInfo` ends as null. With the lookup handing over an open stream, `/b/news` is opened and its text reaches the Gson step, so the caller gets the list.

The second weakness is in how the bytes are fetched. The buffer is sized from `available()` and filled by one `read` call whose return value is ignored. `available()` is only an estimate, and `read` may return fewer bytes than the buffer holds. For an ordinary local file this usually works, but a stream that comes from a content provider gives much less reason to rely on it, and such a stream is exactly what the URI fallback now has to supply.

Take a cache of 10000 bytes where `available()` reports 10000 but the single `read` delivers 4096. The present string is built from 4096 real bytes followed by 5904 zero bytes, and Gson probably rejects that as broken JSON. If `available()` reports 0, the buffer has length zero and nothing is read at all. Kotlin's `readBytes()` keeps reading until the stream ends, so both cases yield all 10000 bytes, and an empty file still yields an empty string.

I want the lookup to produce an `InputStream?` instead of a boolean. The smaller alternative is to remember which `File` was found, but that cannot express the URI case, where there is only an `AssetFileDescriptor`. Keeping a file and a descriptor side by side would force the read to choose between them again. A nullable stream covers all three places with one value, and the order of the checks stays as it is, including the rule that a null from `FileResolver` ends the search without a URI lookup.

Opening now happens during the lookup, which is outside the try block that guards the read. `FileInputStream` can throw even when `exists()` is true, for example for a directory or a file without read permission, and today that ends as a printed stack trace and null. I therefore open files through a small private function that catches the exception, prints it and returns null. Without it, an unreadable cache file would start to throw at the caller, which awaits the result inside `withContext(Dispatchers.IO)` and returns it directly.

The descriptor needs more care because it now outlives the lookup. At present it is closed at once, since it only proves that the URI can be opened. `createInputStream()` returns a stream that closes the descriptor when it is closed itself, so the existing finally block takes over that duty. If `createInputStream()` fails, no stream exists to do so, and the descriptor must be closed on the spot. That failure prints its stack trace and counts as no stream, while a FileNotFoundException from `openAssetFileDescriptor` remains a silent miss.

I leave the URI argument and the mode argument exactly as they are. The URI is parsed from an absolute path, which carries no scheme, so in practice this lookup probably often ends in the FileNotFoundException branch. Whether a different URI should be built is a separate question. What matters here is that a lookup that does succeed gets read from the descriptor it obtained and not from a path known to be absent.

One side effect is visible in the logs. A file that exists but cannot be opened now produces a null stream, so it also goes through the `PrefsName.logE` branch that until now served only missing files. The stack trace is still printed first, so the cause is not lost, and the result is null as before. I find that acceptable, because in both situations there is no usable cache file. The order of attempts also does not change: an unreadable file at the first place does not trigger a search in the next one.

One assumption has to be checked: `findFile` probably returns a `java.io.File`, since the code calls `exists()` on it and the comment there speaks of the resolved file. If it returns something else, opening it needs another call. The charset lookup stays inside the guarded read, so a bad name still ends in null with the stream closed. The file's opening comment also has to say that the stream comes from the place that has the file.

Tests should pin down the resolver case first: original path absent, resolved file present, and the returned list equal to its contents. A second case should use a stream that hands out its bytes in small pieces and check that nothing is cut off. Beyond those, I would cover a null from `FileResolver`, a path that is a directory, which must give null without an exception, and a descriptor whose `createInputStream()` throws, which must end up closed.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of DisplayItem objects from a cache file and returns null whenever any step fails.
  * The path comes from the News360Impl's getCacheFile for cacheName. The file's existence is
- * checked directly, then through FileResolver, and on API 29+ through a content URI. The bytes are
- * read into a string with a decoded charset name, and Gson parses that string as a JSON list.
+ * checked directly, then through FileResolver, and on API 29+ through a content URI, and the
+ * stream is opened from the place that has the file. The bytes are read into a string with a
+ * decoded charset name, and Gson parses that string as a JSON list.
  */
 package ads.cpu.nativeads
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import app.feed.model.DisplayItem
@@ -21,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import strings.codec.StringDecoder
 
@@ -40,57 +43,49 @@
         } else {
             val info = File(cachePath)
             val context = AppContextHolder.context
-            // Falls back to the resolved file and, on Android 10+, to a content URI lookup
-            val exists = if (info.exists()) {
-                true
+            // Falls back to the resolved file and, on Android 10+, to a content URI lookup. The
+            // stream comes from the first place that has the file; null means there is none to read.
+            val stream: InputStream? = if (info.exists()) {
+                openFile(info)
             } else {
                 // A null from FileResolver counts as missing, with no URI lookup.
                 val absolutePath = info.absolutePath
                 val resolved = FileResolver.findFile(absolutePath)
                 if (resolved == null) {
-                    false
+                    null
                 } else if (resolved.exists()) {
-                    true
+                    openFile(resolved)
                 } else if (Build.VERSION.SDK_INT >= 29) {
                     try {
-                        // The descriptor only proves that the URI can be opened and is closed at
-                        // once; a FileNotFoundException means missing.
+                        // The descriptor stays open for the stream that reads from it; a
+                        // FileNotFoundException means missing.
                         val descriptor = context.contentResolver.openAssetFileDescriptor(
                             Uri.parse(absolutePath),
                             TextDecoder.decode(byteArrayOf(), 138)
                         )
                         if (descriptor == null) {
-                            false
+                            null
                         } else {
-                            try {
-                                descriptor.close()
-                            } catch (e: IOException) {
-                            }
-                            true
+                            openDescriptor(descriptor)
                         }
                     } catch (e: FileNotFoundException) {
-                        false
+                        null
                     }
                 } else {
-                    false
+                    null
                 }
             }
-            if (exists) {
-                var fis: FileInputStream? = null
+            if (stream != null) {
                 try {
-                    // Even when existence was proven by the resolver or the URI, the stream still
-                    // opens the original File.
-                    fis = FileInputStream(info)
-                    // The buffer is sized from available() and filled by a single read call.
-                    val buffer = ByteArray(fis.available())
-                    fis.read(buffer)
+                    // A single read call may stop short, so this reads until the stream ends.
+                    val buffer = stream.readBytes()
                     cachedInfo = String(buffer, Charset.forName(TextDecoder.decode(byteArrayOf(), 31)))
                 } catch (e: Exception) {
                     cachedInfo = null
                     e.printStackTrace()
                 } finally {
                     try {
-                        fis?.close()
+                        stream.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -113,4 +108,33 @@
             return null
         }
     }
+
+    /**
+     * Returns null when the file exists but cannot be opened, for example for lack of permission.
+     */
+    private fun openFile(file: File): InputStream? {
+        try {
+            return FileInputStream(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Closing the returned stream also closes the descriptor. When no stream can be created, the
+     * descriptor is closed here and the result is null.
+     */
+    private fun openDescriptor(descriptor: AssetFileDescriptor): InputStream? {
+        try {
+            return descriptor.createInputStream()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            try {
+                descriptor.close()
+            } catch (closeError: IOException) {
+            }
+            return null
+        }
+    }
 }
